The review screen spells out simple yes/no decisions the long way: flags set through branches, flags compared with false, and the submit button's recolouring call written twice. Make this logic shorter and easier to read, with the same behaviour, colours and messages.

The submit conditions rest on two Booleans, contentEnable and ratingEnable, and the code around them says more than it needs to. After each text change, an if/else tests whether the length is below 10 only to assign false or true, so the assignment is a negated copy of its own condition. changeSubmitButtonStatus repeats the whole setBackgroundColor and parseColor call in both branches, though only the colour string differs. checkEnable compares each flag with false instead of negating it.

I assign the comparison directly, and the bound needs care: the opposite of "less than 10" is "at least 10", not "more than 10". With nine characters the present test is true and the flag becomes false; the new expression, 9 >= 10, is also false. With ten characters the present code takes the else branch and stores true, and 10 >= 10 gives true as well. For the button, I pick the string with an if expression and make the call once. Both flags true gives #D7AD71, and any other combination gives #999999, as today.

I considered folding the two checks in checkEnable into a single expression, since each shows a toast and returns false. I leave them as separate steps because their order matters: when neither condition holds, only the length message appears. Plain negation keeps that order obvious. I also keep changeSubmitButtonStatus under its present name and visibility, because it is not private and I have no reason to narrow it here.

Nothing else has to move. The comment about ten characters being the minimum stays true, and reads more naturally beside a "at least" comparison. A test should pin down the boundary at nine and ten characters, the button colour for all four flag combinations, and that an attempt with short text and no rating shows only the length hint.

@@ -138,11 +138,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Ten characters is the minimum, matching the hint in checkEnable; whitespace
                 // counts. The 300 filter caps the other end.
-                if (edit_text.text.length < 10) {
-                    contentEnable = false
-                } else {
-                    contentEnable = true
-                }
+                contentEnable = edit_text.text.length >= 10
                 changeSubmitButtonStatus()
             }
         })
@@ -157,12 +153,8 @@
     // Only the colour changes and the button stays clickable, which is why the click handler
     // checks again through checkEnable.
     fun changeSubmitButtonStatus() {
-        if (contentEnable && ratingEnable) {
-            btn_submit.setBackgroundColor(Color.parseColor("#D7AD71"))
-        } else {
-            btn_submit.setBackgroundColor(Color.parseColor("#999999"))
-        }
-
+        val color = if (contentEnable && ratingEnable) "#D7AD71" else "#999999"
+        btn_submit.setBackgroundColor(Color.parseColor(color))
     }
 
     /**
@@ -171,11 +163,11 @@
      */
     private fun checkEnable(): Boolean {
         // The text is checked first, so with neither condition met only the length toast is shown.
-        if (contentEnable == false) {
+        if (!contentEnable) {
             toast(this, "请写下10字以上评语")
             return false
         }
-        if (ratingEnable == false) {
+        if (!ratingEnable) {
             toast(this, "请选择评分等级")
             return false
         }
